In multi-select mode the calendar only builds a date range from two separate taps. Pressing on one day and dragging the finger to another does nothing. Only the day under the finger at release is taken, as if it were a fresh first tap. Users expect to sweep across days to mark a range, and the present behaviour picks the wrong days.

In multi-select mode, dragging from one day of the shown month to another should select the whole span. The range should be highlighted live while the finger moves and reported once on release. If the gesture is cancelled, the previous selection should come back. Plain taps and single-select mode should behave exactly as today.

Today `onTouchEvent` returns true for `ACTION_DOWN` only so that it keeps receiving the gesture. Every other action except `ACTION_UP` goes to `super.onTouchEvent`. On `ACTION_UP` the view turns the release coordinates into a column and a row, looks the day up with `dateAt(row * 7 + col)`, and runs the selection logic. Where the finger first went down is never recorded, and `ACTION_MOVE` is never looked at. In multi-select mode a range can therefore only come from two discrete taps: the first sets start and end to the same day and sets `waitEnd`, and the second closes the range.

The awkward case is a drag. Take a month whose first day falls on a Wednesday, such as May 2024, where `month.get(Calendar.DAY_OF_WEEK) - 1` is 3. Cell index 3 is the 1st and index 9 is the 7th. A user in multi-select mode presses on the 1st, slides to the 7th and lifts. The present code sees only the release at row 1, column 2, so it selects the 7th alone, sets `waitEnd` and reports (May 7, May 7, May 7). The press on the 1st is lost, and the selection now waits for a second tap the user never meant to make. After the same gesture I want the range May 1 to May 7, with `waitEnd` cleared and the listener called once with (May 1, May 7, May 7).

The feature belongs entirely in the touch handling. `onDraw` already paints every day with `!d.before(selectedStartDate) && !d.after(selectedEndDate)` as chosen. If I update `selectedStartDate` and `selectedEndDate` while the finger moves and call `invalidate()`, the live preview comes for free. Drawing needs no change.

I turn `onTouchEvent` into a switch over the action. On `ACTION_DOWN` in multi-select mode I remember the day under the finger as the drag anchor, and also as the current day. In single-select mode the anchor stays null, so nothing new ever happens there. The callers put the calendar in single-select mode with `setSelectMore(false)`, so for them the change must be invisible. Keying everything off a null anchor is the simplest way to guarantee that.

On `ACTION_MOVE` with an anchor, I look up the day under the finger. When it differs from the current day, the first such change starts a drag. Every change moves the range to span anchor and current day, ordered, then redraws. A press that wobbles inside one cell never leaves the anchor's day, so it stays a tap. Moves over the header, over blank cells outside the month, or off the grid give a null day and are ignored, so the range keeps its last valid end. This also settles what a drag ending outside the grid does: it commits the last day the finger was over. I prefer that to throwing the gesture away, because the user saw that range highlighted just before lifting.

Starting a drag has two side effects. First, I save the current start, end and `waitEnd` so a cancellation can restore them. Second, I ask the parent not to intercept further events through `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent. Without that, a scrolling container above the calendar would probably take over a vertical sweep halfway through and send `ACTION_CANCEL`. The request only happens once a drag really starts, so in single-select mode, and for taps, a scroll container still scrolls as before.

On `ACTION_UP` after a drag, I clear the drag state, set `waitEnd` to false and report with the current day as `downDate`. The range is complete, so nothing waits for a second tap. Reporting the day the finger ended on keeps `downDate` meaning "the day last touched", which fits how it is used after a tap. When no drag happened, the release follows the old tap path unchanged: the same column and row arithmetic, the same `col < 0 || col > 6 || row < 0 || row > 5` bounds, the same null check for days outside the month, and the same `cellW == 0` fall-through to `super.onTouchEvent`.

I move the coordinate-to-date lookup into a helper, `dateAtPoint`, because `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` all need it. The helper returns null when the view has not been measured yet, so a touch before layout cannot divide by zero. It keeps the original truncating casts, so a point just left of the grid still maps to column 0 exactly as before.

On `ACTION_CANCEL` during a drag, I put back the saved start, end and `waitEnd` and redraw. A gesture that the system takes away should not leave a half-made selection that the listener never heard about. After that, cancel falls through to `super.onTouchEvent` as it does today.

The tap logic goes into a `tapDate` method and the notification into a `report` method shared with the drag path. The second-tap branch used to swap start and end by hand when the new day came before the start. A `setRange(a, b)` helper that orders two days does the same, and the drag code needs exactly that ordering too. For a tap, `setRange(selectedStartDate, d)` gives start d and end the old start when d is earlier, and otherwise keeps the start and sets the end to d, which matches the old branch. `report` sets `downDate`, invalidates and calls the listener with the same three arguments as before. The callback order and values for taps are therefore unchanged, and callers that format `calendar.downDate` after a click still get the tapped day.

A few edge cases need thought. If a first tap has already set `waitEnd` and the user then drags, the drag replaces the pending selection and clears `waitEnd`. Whatever the user swept is what they meant. If the user drags away and back onto the anchor before lifting, the drag has started, so the result is a single-day range with `waitEnd` false rather than a pending start. That is consistent: once the finger has swept, the gesture is a range gesture. A drag that starts on a blank cell outside the month has no anchor, so its release is treated as a tap on whatever day lies under the finger, exactly as today.

`setSelectMore` already resets `waitEnd`. I also reset the drag anchor and the dragging flag there, so switching modes mid-gesture cannot leave stale drag state that later turns a tap into a range. The class comment describes only taps, so I extend it to cover the drag in multi-select mode.

A test should pin these down. In single-select mode, a down on one day followed by moves and an up on another day must still select only the release day and report it once. In multi-select mode, for the May 2024 layout, down on index 3 and a move plus up on index 9 must report (May 1, May 7, May 7) and leave the next tap as a fresh start. The reverse drag, from the 7th to the 1st, must give the same ordered range with `downDate` May 1. A down, move, then `ACTION_CANCEL` must restore the earlier selection and never call the listener. Two plain taps in multi-select mode must still build a range as before.

@@ -13,7 +13,9 @@
 
 /**
  * Month grid: a weekday header (Sunday first) over 6 week rows. A tap on a day of the shown
- * month sets downDate and reports it to the OnItemClickListener.
+ * month sets downDate and reports it to the OnItemClickListener. In select-more mode a range
+ * is chosen either by two taps or by pressing on one day and dragging to another; the range is
+ * highlighted while dragging and reported once when the finger is lifted.
  */
 public class CalendarView extends View {
 
@@ -31,6 +33,11 @@
 	private OnItemClickListener onItemClickListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float cellW, cellH;
+	private Date dragAnchor; // 多选时按下的日期，拖动选择的起点
+	private Date dragCurrent; // 拖动中手指所在的日期
+	private boolean dragging;
+	private Date savedStartDate, savedEndDate; // 拖动开始前的选择，取消时恢复
+	private boolean savedWaitEnd;
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -73,6 +80,8 @@
 	public void setSelectMore(boolean selectMore) {
 		this.selectMore = selectMore;
 		waitEnd = false;
+		dragAnchor = null;
+		dragging = false;
 	}
 
 	public boolean isSelectMore() {
@@ -93,6 +102,30 @@
 		c.clear();
 		c.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), day);
 		return c.getTime();
+	}
+
+	/** 触摸坐标对应的日期；表头、格子外或不在本月返回null */
+	private Date dateAtPoint(float x, float y) {
+		if (cellW == 0) {
+			return null;
+		}
+		int col = (int) (x / cellW);
+		int row = (int) (y / cellH) - 1;
+		if (col < 0 || col > 6 || row < 0 || row > 5) {
+			return null;
+		}
+		return dateAt(row * 7 + col);
+	}
+
+	/** 把a、b按先后设为选择的起止日期 */
+	private void setRange(Date a, Date b) {
+		if (b.before(a)) {
+			selectedStartDate = b;
+			selectedEndDate = a;
+		} else {
+			selectedStartDate = a;
+			selectedEndDate = b;
+		}
 	}
 
 	@Override
@@ -144,39 +177,86 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// 多选模式下记下按下的日期，移到别的日期时开始拖动选择
+			dragAnchor = selectMore ? dateAtPoint(event.getX(), event.getY()) : null;
+			dragCurrent = dragAnchor;
+			dragging = false;
 			return true;
-		}
-		if (event.getAction() != MotionEvent.ACTION_UP || cellW == 0) {
-			return super.onTouchEvent(event);
-		}
-		int col = (int) (event.getX() / cellW);
-		int row = (int) (event.getY() / cellH) - 1;
-		if (col < 0 || col > 6 || row < 0 || row > 5) {
+		case MotionEvent.ACTION_MOVE:
+			if (dragAnchor == null) {
+				break;
+			}
+			Date over = dateAtPoint(event.getX(), event.getY());
+			if (over != null && !over.equals(dragCurrent)) {
+				if (!dragging) {
+					startDrag();
+				}
+				dragCurrent = over;
+				setRange(dragAnchor, over);
+				invalidate();
+			}
 			return true;
-		}
-		Date d = dateAt(row * 7 + col);
-		if (d == null) {
+		case MotionEvent.ACTION_UP:
+			if (dragging) { // 拖动结束：范围已完整，不再等待结束日期
+				dragging = false;
+				dragAnchor = null;
+				waitEnd = false;
+				report(dragCurrent);
+				return true;
+			}
+			dragAnchor = null;
+			if (cellW == 0) {
+				break;
+			}
+			Date d = dateAtPoint(event.getX(), event.getY());
+			if (d != null) {
+				tapDate(d);
+			}
 			return true;
-		}
-		downDate = d;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) { // 手势被取消：恢复拖动前的选择
+				selectedStartDate = savedStartDate;
+				selectedEndDate = savedEndDate;
+				waitEnd = savedWaitEnd;
+				invalidate();
+			}
+			dragging = false;
+			dragAnchor = null;
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void startDrag() {
+		dragging = true;
+		savedStartDate = selectedStartDate;
+		savedEndDate = selectedEndDate;
+		savedWaitEnd = waitEnd;
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	/** 点击一个日期：单选，或多选的起点/终点 */
+	private void tapDate(Date d) {
 		if (selectMore && waitEnd) { // 多选：第二次点击为结束日期
-			if (d.before(selectedStartDate)) {
-				selectedEndDate = selectedStartDate;
-				selectedStartDate = d;
-			} else {
-				selectedEndDate = d;
-			}
+			setRange(selectedStartDate, d);
 			waitEnd = false;
 		} else {
 			selectedStartDate = selectedEndDate = d;
 			waitEnd = selectMore;
 		}
+		report(d);
+	}
+
+	private void report(Date d) {
+		downDate = d;
 		invalidate();
 		if (onItemClickListener != null) {
 			onItemClickListener.OnItemClick(selectedStartDate, selectedEndDate, downDate);
 		}
-		return true;
 	}
 
 	public static interface OnItemClickListener {
